The experiment re-scoring action (type 18) sits inside one very long `run()` method. Its threshold and deviation rules live in a switch nested inside a while loop, each guarded by `continue`. The loop body casts the owner to `ExperimentScheduler` again on every pass, and the release pass casts it once more. The deviation rule also writes the same primary-share division out twice.

I want each rule readable as a unit with one clear entry point, and the scheduler read in one place. Arm selection, the release pass and everything that callers see must stay exactly as they are.

Case 18 does four things in sequence. It rolls every arm to a new period. It builds a list of triggers from the config, with deviation before threshold. It walks that list, applying each rule to the arms. Finally it runs a release pass over every arm. All of this is written inline. The rule step is a `switch (mode)` nested inside the `while (iterator.hasNext())` loop. Its two branches are about 20 and 40 lines long, and they leave with `continue`. Those `continue` statements target the enclosing while loop, not the switch, which is easy to misread.

The owner is cast to `ExperimentScheduler` three separate times: once at the top as `scheduler`, once per iteration as `loopScheduler`, and once before the release pass as `scheduler1`. Since `owner` is a final field, all three are the same object. The extra locals (`loopScheduler`, `registry`, `now`, `scheduler1`) add noise and suggest a difference that does not exist. The release pass also boxes the time as `Long now` even though the loop uses a primitive `long now`.

The arithmetic is where bugs would hide. Both rules divide a counter taken from `arm.snapshot` by `arm.getTotal()`. The deviation rule does the primary-share division once when filling `values` and again in the selection loop. If one copy were edited and the other not, the arm would be chosen on a different ratio than the one that fed the mean. I want that division in one place per counter. So I plan two small private static helpers, one for the secondary share and one for the primary share. Each returns exactly `(double)((AtomicLong)arm.snapshot.X).get() / arm.getTotal()`. I'll place them right after `deliverSuccess`, next to the other private helper.

Each rule then becomes its own private static method taking the registry, the config and the current time: `applyThresholdRule` and `applyDeviationRule`. They need nothing from the runnable itself, and static makes that explicit. Each keeps its original explanatory comment, moved onto the method. The early `continue` for too few arms becomes a `return`. Because each rule ran as the last statement of its loop iteration, that is equivalent.

Inside the while loop, only the trigger cast and a two-way branch on `trigger.mode` remain. Mode 0 goes to the threshold rule and anything else to the deviation rule, mirroring `case 0` and `default`. I keep the intermediate cast to `ih.ExperimentStep` before the cast to `ih.ExperimentTrigger`, so a wrong element fails at the same cast as today.

I read `scheduler.registry` and `scheduler.currentTime` freshly on every iteration, just as the old code read them through `loopScheduler` each time. So if marking an arm selected somehow touched the scheduler, the behaviour would still match.

I considered going further and pulling the whole of case 18, or every case, into methods. That is a much wider rewrite of a dispatcher whose other cases, apart from the notification case, are short. It would also touch the notification case, which has nothing to do with this problem. I also considered extracting the release pass. It is one loop of a dozen lines that already reads cleanly once the casts are gone, so I only replace `scheduler1` with the existing `scheduler`. I change `Long now` to `long now` and keep the `registry1` name, so the loop header and its comment stay untouched. The comparison `now > Math.min(...) + arm.cooldownMillis` gives the same result with the primitive.

One tempting tidy-up I deliberately skip is hoisting `double ratio = rule.threshold.intValue() / 100.0` out of the threshold loop. Today that line runs only after an arm passes the `maxSelected` and `minimumVolume` checks. If `threshold` were null, hoisting would throw even when no arm reaches that point. So the ratio stays where it is.

For the same reason, the threshold method reads `minimumVolume` through `cfg.thresholdRule` for `collectArms` in the same order as before. The deviation method does the same with `cfg.deviationRule`. Each `new Random().nextInt(100)` draw stays after the share comparison, so the short-circuit order of the `&&` is unchanged.

Take a threshold example. Threshold is 20, probability is 100, there are two qualifying arms with `minimumArms` 1, and `maxSelected` is not yet reached. One arm has secondary 30 of total 100. Today that arm gives 0.3 > 0.2, the draw from 0 to 99 is always below 100, and `markSelected(now)` is called. Under the new method the share helper returns the same 0.3, the same comparison and draw happen, and the same call follows. An arm with secondary 10 of 100 gives 0.1 and is skipped both before and after.

Now a deviation example. Three arms have primary shares 0.9, 0.8 and 0.7 and threshold 1000. The old code fills `values` with those three ratios, gets mean 0.8 and population deviation about 0.0816, and a limit of about 0.718. Only the 0.7 arm qualifies. The new method fills `values` through the primary-share helper and then runs the identical sum, mean, squared-difference and limit lines, including the float division by 1000.0f. It reaches the same limit and selects the same arm.

Edge cases carry over. When `collectArms` returns fewer arms than `minimumArms`, or none at all, the old code hit `continue` and the new code returns, so no arm is touched and the next trigger runs. The zero-size check still keeps the deviation mean from dividing by zero when `minimumArms` is 0. The `maxSelected` break is still checked before each arm in both selection loops.

The comment at the top of case 18 says the swapped snapshot is what "the rules below read". With the rules moved into their own methods, I reword it to name them, so it stays accurate. The comment about queuing the deviation trigger before the threshold trigger still holds, because the builder code is untouched.

A test should drive `run()` with type 18, an `ExperimentScheduler` owner and an `ih.ExperimentConfig` payload. Setting probability to 100 makes the random draw always pass, and probability 0 makes it never pass. With those settings the test should pin down several things: the threshold example above, the three-arm deviation example selecting only the 0.7 arm, `maxSelected` stopping selection once the active count reaches it, and a too-small arm set leaving every arm untouched.

@@ -115,6 +115,22 @@
                 ((SuccessCallback) listener).onSuccess(((CompletableTask) this.payload).getResult());
             }
         }
+    }
+
+    /**
+     * Share of an arm's snapshot total taken by its secondary counter, as read by the threshold
+     * rule.
+     */
+    private static double secondaryShare(ih.ExperimentArm arm) {
+        return (double)((AtomicLong)arm.snapshot.secondary).get() / arm.getTotal();
+    }
+
+    /**
+     * Share of an arm's snapshot total taken by its primary counter, as read by the deviation
+     * rule both for the mean and for the final comparison.
+     */
+    private static double primaryShare(ih.ExperimentArm arm) {
+        return (double)((AtomicLong)arm.snapshot.primary).get() / arm.getTotal();
     }
 
     @Override
@@ -479,8 +495,8 @@
             }
             case 18: {
                 // Rolls every arm to a new period first. The old snapshot is reset and becomes the
-                // new live counters, and the previous live counters become the snapshot that the
-                // rules below read.
+                // new live counters, and the previous live counters become the snapshot that
+                // applyThresholdRule and applyDeviationRule read.
                 ExperimentScheduler scheduler = (ExperimentScheduler)this.owner;
                 scheduler.currentTime = ((d7.Clock)scheduler.clock).now();
                 for (ih.ExperimentArm arm : (Collection<ih.ExperimentArm>)scheduler.registry.armsById.values()) {
@@ -503,78 +519,17 @@
                 com.google.common.collect.a_2 iterator = builder.s().listIterator(0);
                 while (iterator.hasNext()) {
                     ih.ExperimentStep step = (ih.ExperimentStep)iterator.next();
-                    ExperimentScheduler loopScheduler = (ExperimentScheduler)this.owner;
-                    ih.ExperimentRegistry registry = loopScheduler.registry;
-                    long now = loopScheduler.currentTime;
                     ih.ExperimentTrigger trigger = (ih.ExperimentTrigger) step;
-                    int mode = trigger.mode;
-                    ih.ExperimentConfig cfg = trigger.config;
-                    switch (mode) {
-                        case 0: {
-                            // Threshold rule: the rule is skipped when fewer arms qualify than
-                            // minimumArms. Otherwise an arm with at least minimumVolume total is a
-                            // candidate when its secondary count divided by its total exceeds
-                            // threshold percent. Selection stops once the active count reaches
-                            // maxSelected.
-                            ArrayList arms = ExperimentScheduler.collectArms(registry, cfg.thresholdRule.minimumVolume);
-                            int size = arms.size();
-                            q.RuleConfig rule = cfg.thresholdRule;
-                            if (size < rule.minimumArms.intValue() || arms.size() == 0) continue;
-                            for (ih.ExperimentArm arm : (ArrayList<ih.ExperimentArm>)arms) {
-                                if (registry.getActiveCount() >= cfg.maxSelected.intValue()) break;
-                                if (arm.getTotal() < rule.minimumVolume.intValue()) continue;
-                                // For example, threshold 20 gives 0.2; an arm with secondary 30 of
-                                // total 100 has 0.3 > 0.2 and is then picked if a draw from 0 to
-                                // 99 falls below probability.
-                                double ratio = rule.threshold.intValue() / 100.0;
-                                if ((double)((AtomicLong)arm.snapshot.secondary).get() / arm.getTotal() > ratio && new Random().nextInt(100) < rule.probability.intValue()) {
-                                    arm.markSelected(now);
-                                }
-                            }
-                            continue;
-                        }
-                        default: {
-                            // Deviation rule: the primary count divided by the total is computed
-                            // for each qualifying arm, followed by their mean and population
-                            // standard deviation. Arms below mean minus deviation × threshold/1000
-                            // are candidates, again subject to probability and maxSelected.
-                            ArrayList arms = ExperimentScheduler.collectArms(registry, cfg.deviationRule.minimumVolume);
-                            int size = arms.size();
-                            q.RuleConfig rule = cfg.deviationRule;
-                            // The zero-size check keeps the mean from dividing by zero when
-                            // minimumArms is 0.
-                            if (size < rule.minimumArms.intValue() || arms.size() == 0) continue;
-                            ArrayList values = new ArrayList();
-                            for (ih.ExperimentArm arm : (ArrayList<ih.ExperimentArm>)arms) {
-                                values.add(Double.valueOf((double)((AtomicLong)arm.snapshot.primary).get() / arm.getTotal()));
-                            }
-                            double sum = 0.0;
-                            for (Double value : (ArrayList<Double>)values) {
-                                sum += value.doubleValue();
-                            }
-                            double mean = sum / values.size();
-                            double sumSq = 0.0;
-                            for (Double value : (ArrayList<Double>)values) {
-                                double diff = value.doubleValue() - mean;
-                                sumSq += diff * diff;
-                            }
-                            // For example, ratios 0.9, 0.8 and 0.7 give mean 0.8 and deviation
-                            // ≈0.0816. With threshold 1000 the limit is ≈0.718, so only the arm at
-                            // 0.7 qualifies.
-                            double limit = mean - Math.sqrt(sumSq / values.size()) * ((float)rule.threshold.intValue() / 1000.0f);
-                            for (ih.ExperimentArm arm : (ArrayList<ih.ExperimentArm>)arms) {
-                                if (registry.getActiveCount() >= cfg.maxSelected.intValue()) break;
-                                if ((double)((AtomicLong)arm.snapshot.primary).get() / arm.getTotal() < limit && new Random().nextInt(100) < rule.probability.intValue()) {
-                                    arm.markSelected(now);
-                                }
-                            }
-                            continue;
-                        }
-                    }
-                }
-                ExperimentScheduler scheduler1 = (ExperimentScheduler)this.owner;
-                ih.ExperimentRegistry registry1 = scheduler1.registry;
-                Long now = scheduler1.currentTime;
+                    // Mode 0 is the threshold rule and any other mode the deviation rule; both
+                    // read the registry and time of the scheduler rolled over above.
+                    if (trigger.mode == 0) {
+                        applyThresholdRule(scheduler.registry, trigger.config, scheduler.currentTime);
+                    } else {
+                        applyDeviationRule(scheduler.registry, trigger.config, scheduler.currentTime);
+                    }
+                }
+                ih.ExperimentRegistry registry1 = scheduler.registry;
+                long now = scheduler.currentTime;
                 // Release pass: an unavailable arm has its backoffLevel lowered by one, stopping
                 // at 0. An available arm is released once now exceeds min(lower × backoffLevel,
                 // max(lower, upper)) + cooldownMillis. For example, lower 1000, upper 5000 and
@@ -659,6 +614,64 @@
     }
 
     /**
+     * Threshold rule for one trigger: the rule is skipped when fewer arms qualify than
+     * minimumArms. Otherwise an arm with at least minimumVolume total is a candidate when its
+     * secondary count divided by its total exceeds threshold percent. Selection stops once the
+     * active count reaches maxSelected.
+     */
+    private static void applyThresholdRule(ih.ExperimentRegistry registry, ih.ExperimentConfig cfg, long now) {
+        ArrayList arms = ExperimentScheduler.collectArms(registry, cfg.thresholdRule.minimumVolume);
+        q.RuleConfig rule = cfg.thresholdRule;
+        if (arms.size() < rule.minimumArms.intValue() || arms.size() == 0) return;
+        for (ih.ExperimentArm arm : (ArrayList<ih.ExperimentArm>)arms) {
+            if (registry.getActiveCount() >= cfg.maxSelected.intValue()) break;
+            if (arm.getTotal() < rule.minimumVolume.intValue()) continue;
+            // For example, threshold 20 gives 0.2; an arm with secondary 30 of total 100 has
+            // 0.3 > 0.2 and is then picked if a draw from 0 to 99 falls below probability.
+            double ratio = rule.threshold.intValue() / 100.0;
+            if (secondaryShare(arm) > ratio && new Random().nextInt(100) < rule.probability.intValue()) {
+                arm.markSelected(now);
+            }
+        }
+    }
+
+    /**
+     * Deviation rule for one trigger: the primary count divided by the total is computed for each
+     * qualifying arm, followed by their mean and population standard deviation. Arms below mean
+     * minus deviation × threshold/1000 are candidates, again subject to probability and
+     * maxSelected.
+     */
+    private static void applyDeviationRule(ih.ExperimentRegistry registry, ih.ExperimentConfig cfg, long now) {
+        ArrayList arms = ExperimentScheduler.collectArms(registry, cfg.deviationRule.minimumVolume);
+        q.RuleConfig rule = cfg.deviationRule;
+        // The zero-size check keeps the mean from dividing by zero when minimumArms is 0.
+        if (arms.size() < rule.minimumArms.intValue() || arms.size() == 0) return;
+        ArrayList values = new ArrayList();
+        for (ih.ExperimentArm arm : (ArrayList<ih.ExperimentArm>)arms) {
+            values.add(Double.valueOf(primaryShare(arm)));
+        }
+        double sum = 0.0;
+        for (Double value : (ArrayList<Double>)values) {
+            sum += value.doubleValue();
+        }
+        double mean = sum / values.size();
+        double sumSq = 0.0;
+        for (Double value : (ArrayList<Double>)values) {
+            double diff = value.doubleValue() - mean;
+            sumSq += diff * diff;
+        }
+        // For example, ratios 0.9, 0.8 and 0.7 give mean 0.8 and deviation ≈0.0816. With
+        // threshold 1000 the limit is ≈0.718, so only the arm at 0.7 qualifies.
+        double limit = mean - Math.sqrt(sumSq / values.size()) * ((float)rule.threshold.intValue() / 1000.0f);
+        for (ih.ExperimentArm arm : (ArrayList<ih.ExperimentArm>)arms) {
+            if (registry.getActiveCount() >= cfg.maxSelected.intValue()) break;
+            if (primaryShare(arm) < limit && new Random().nextInt(100) < rule.probability.intValue()) {
+                arm.markSelected(now);
+            }
+        }
+    }
+
+    /**
      * For type 2, appends the callback as a new tail node in the helper's linked value list, so it
      * appears in the output. All other types fall back to Object.toString.
      */
